A parameter can end up with no direction at all: its direction can be set to null, and a copy taken from a parameter without a direction takes the null along. Such a parameter breaks the undo snapshot, because the saved state cannot hold a missing value and taking the snapshot fails outright. UML treats a parameter with no stated direction as an "in" parameter. Parameters should always report a definite direction, falling back to "in" when none is given, so that copying and undo keep working for them.

The parameter keeps its direction in the public field `kind`, which starts out as `UParameterDirectionKind.IN`. `setKind` stores whatever it receives, `getKind` hands the field back as it is, and `copyAttributes` assigns `((UParameter) in).getKind()` to the field without looking at the value. Nothing anywhere keeps the field from being null.

The place where a null direction actually does harm is `storeState`. It writes `hash.put("k3", kind)` into a `java.util.Hashtable`, and a `Hashtable` throws a `NullPointerException` when a value is null. The other two entries go through `nullable(...)` because a feature or a type may legitimately be absent. The direction goes in bare, so the code assumes it is always present without making sure of it. A parameter whose direction was ever set to null cannot be snapshotted, and since the subclass for Java parameters calls `super.storeState(hash)`, the failure reaches it too.

Take an example. A parameter gets `setKind(null)`. Today `getKind()` returns null and the next `storeState` fails at the `"k3"` put before `"b3"` and `"t3"` are written. With the new lines, `setKind(null)` leaves the parameter as an in parameter. `getKind()` returns `UParameterDirectionKind.IN`, and the snapshot records `IN` under `"k3"`. A parameter set to `UParameterDirectionKind.RETURN`, as the type-correction test does for its result parameter, keeps `RETURN` exactly as before.

I could wrap the direction in `nullable(...)` the way the feature and the type are stored, and read it back with `unmark`. That would preserve a null direction through undo, but it would mean treating "no direction" as a real state of the model, and it isn't one. A UML parameter always has a direction, and "in" is the default, which is also what the field is initialised to. Storing the null faithfully would only pass the problem on to every reader of `getKind()`, such as code that decides whether a parameter is a return value. It would also change what the snapshot holds under `"k3"`, and I want that to stay a plain direction kind.

So the fix is to settle the direction to "in" whenever none is given. I add a small private static helper, `directionOf`, that returns its argument or `UParameterDirectionKind.IN` when the argument is null, and I route every way into and out of the field through it. `setKind` normalises what it stores. `copyAttributes` normalises what it takes from the source, because the source is only known to be a `UParameter`, and another implementation may well answer null. `getKind` normalises on the way out, because `kind` is a public field that code can assign directly. `storeState` normalises what it writes, for the same reason, so the snapshot can never fail on the direction.

`restoreState` does not need to change. It only takes `"k3"` when `hash.get("k3") != null`. After this change every snapshot holds a non-null direction there, so the restore path already gets a valid value, and snapshots made earlier also held non-null values or they could not have been stored.

For callers, the visible differences are small and deliberate. `setKind(null)` now leaves the parameter as an in parameter instead of directionless. `getKind()` never returns null. Copying from a parameter with no direction gives an in parameter. Any code that tested `getKind() == null` to mean "unspecified" would now see `IN`. That matches what a freshly constructed parameter already reports, so it should not surprise anyone. Every other direction passes through unchanged, and the order and keys of the stored state stay as they are.

I also want the comments to say this. The field gets a note that it is never null and that a missing direction means "in". `setKind` states that null means in. The `copyAttributes` comment still says it copies the name and the direction, which stays true, and I add that a missing direction becomes "in".

A test should pin down four things. First, `setKind(null)` followed by `getKind()` yields `UParameterDirectionKind.IN`. Second, `storeState` on a parameter whose public `kind` field was set to null completes and puts `IN` under `"k3"`. Third, `copyAttributes` from a source reporting a null direction leaves the copy as `IN`. Fourth, a round trip through `storeState` and `restoreState` of a `RETURN` parameter still comes back as `RETURN`, which guards against the normalisation touching real directions.

Edge cases are few. The helper is static and pure, so it has no effect on change notification. `setKind` still calls `setChanged()` exactly once, whether or not the value was null. `copyAttributes` still casts its argument to `UParameter`, so passing a non-parameter behaves as it did before.

@@ -21,6 +21,10 @@
 
     public UClassifier type = null;
 
+    /**
+     * The direction of this parameter. It is never null: a parameter for which no direction
+     * is given is an in parameter, as in UML.
+     */
     public UParameterDirectionKind kind = UParameterDirectionKind.IN;
 
     public UParameterImp() {
@@ -64,20 +68,34 @@
     }
 
     public UParameterDirectionKind getKind() {
-        return kind;
+        return directionOf(kind);
     }
 
+    /**
+     * Sets the direction of this parameter; a null direction makes it an in parameter.
+     */
     public void setKind(UParameterDirectionKind kind) {
-        this.kind = kind;
+        this.kind = directionOf(kind);
         setChanged();
     }
 
     /**
+     * Returns the given direction, or in when no direction is given.
+     */
+    private static UParameterDirectionKind directionOf(UParameterDirectionKind kind) {
+        if (kind == null) {
+            return UParameterDirectionKind.IN;
+        }
+        return kind;
+    }
+
+    /**
      * Copies the name and the direction; the type is a reference and is not copied.
+     * A source without a direction gives an in parameter.
      */
     public void copyAttributes(UElement in) {
         super.copyAttributes(in);
-        kind = ((UParameter) in).getKind();
+        kind = directionOf(((UParameter) in).getKind());
     }
 
     /**
@@ -90,7 +108,7 @@
 
     public void storeState(Hashtable hash) {
         super.storeState(hash);
-        hash.put("k3", kind);
+        hash.put("k3", directionOf(kind));
         hash.put("b3", nullable(behavioralFeature));
         hash.put("t3", nullable(type));
     }
